A send-money request can carry data from an earlier transfer. After a card payment, a later wallet or bank-transfer payment still goes out with the previous card's id. The payment details value comes from whatever configuration was loaded last, not the one passed in, and the request cannot be built at all unless another request was built first. Buying wallet currency with an unrecognised payment method can likewise repeat earlier card or bank-transfer amounts. Every request should describe only its own transfer and configuration, because a wrong card reference or amount misstates the payment.

The cause is where the payment-method values live. paymentDetailsParam, cardId, payViaBankCard, payViaBankTransfer and payViaWallet are private fields of a Kotlin object, so they last as long as the process and are shared by every request. Each branch in requestSendMoneyTransaction therefore has to undo what an earlier call may have written. The branches do this for the payVia fields, but only the card branch touches cardId. The wallet branch and the bank-transfer branch blank two payVia fields each and leave cardId alone.

Take a selling trade of "100.00" paid with a stored card whose id is "42", followed by a selling trade of "50.00" paid from a wallet. Under the present lines the second request has payViaWallet "50.00", blank payViaBankCard and payViaBankTransfer, and still cardId "42". With values that belong to the call, cardId starts as "" and only the card branch replaces it, so the wallet request carries payViaWallet "50.00" and an empty cardId. The card request itself still carries "42".

The second fault is ordering. The three branches read PAY_BY_CARD, PAY_BY_WALLET and PAY_BY_TRANSFER from objCommonOrganizationDetailsParam, and getConfigFieldData(jsonConfigFields) runs only after them. If the previous builder loaded a configuration whose PAY_BY_WALLET is "W1" and this call passes one with "W2", paymentDetails becomes "W1" while the org code, source and locale come from the new configuration. If no builder has run yet, the property has never been set and the read fails. Loading the configuration at the top gives "W2" in the first case and a usable request in the second.

I could add cardId = "" to the wallet and transfer branches and stop there. That fixes the one visible leak but keeps the rule that every branch must remember to clear every other field, which is the rule that has already been missed once. Making the five values local to the builder removes the rule itself: each starts empty, and a branch states only what it sets. The blanking assignments in the send-money branches then have no purpose and can go.

requestWalletBuyCurrencyDetails has to change with it, because it writes the shared payViaBankCard and payViaBankTransfer. It already declares its own payViaWallet, contractId and paymentMode, so declaring the remaining two there follows the existing pattern. It also closes a gap: its when has no catch-all, so a method matching no branch leaves paymentMode empty but keeps both earlier amounts. After a card payment of "100.00", such a request can repeat payViaBankCard "100.00"; with locals it is "". For the recognised methods I expect the same values as today.

I leave the amounts and rates as shared fields. Both builders call getValueByTradingType before they use those fields, and moving them would mean giving that function a return type, which is a larger change than this problem needs. The order between the configuration load and getValueByTradingType should not matter, since the latter takes only objMATDataObject. Loading first does mean that a failure to read the configuration or customer details surfaces before any other failure in the builder.

The payment review view model for wallets already calls requestWalletBuyCurrencyDetails and several other builders here, so no signature may change, and none does. Several comments become false and need correcting: the file header and the function's documentation both say that an earlier builder call is required, the card branch says it uses a previously loaded configuration, and the wallet builder describes its local as shadowing an object-level field.

A test should build a card request and then a wallet and a bank-transfer request in the same process, and check that cardId is empty in the last two and that only the matching payVia field is filled. Another should pass two configurations with different PAY_BY_* values in turn and check that paymentDetails follows the second. A third should call requestSendMoneyTransaction as the very first builder. The last should use an unmatched method for a wallet purchase after a card payment and expect every payVia field blank.

@@ -7,8 +7,7 @@
  * amounts, rates and currency ids into private object-level fields, which
  * requestSendMoneyTransaction and requestWalletBuyCurrencyDetails then read. Because this state is
  * shared and mutable, each request is only consistent with the call that refreshed it last.
- * requestSendMoneyTransaction also needs an earlier builder call to have set
- * objCommonOrganizationDetailsParam.
+ * Payment-method values are local to each builder, so they never carry over between requests.
  */
 package com.bravano.cdhtransfercore.repository.utility
 
@@ -80,16 +79,6 @@
     private var rate = ""
     private var liveRate = ""
     private var treasuryRate = ""
-    /**
-     * The payment-method fields below are set per branch in requestSendMoneyTransaction and
-     * requestWalletBuyCurrencyDetails. Each branch gives the amount to one payVia field and blanks
-     * the others.
-     */
-    private var paymentDetailsParam = ""
-    private var cardId = ""
-    private var payViaBankCard = ""
-    private var payViaBankTransfer = ""
-    private var payViaWallet = ""
     private var buyingCurrencyId = ""
     private var sellingCurrencyId = ""
 
@@ -266,9 +255,7 @@
 
     /**
      * Builds the send-money request for card, wallet or bank-transfer payment. It depends on the
-     * fields set by getValueByTradingType and on an already initialised
-     * objCommonOrganizationDetailsParam, because the PAY_BY_* values are read before the config is
-     * refreshed.
+     * fields set by getValueByTradingType. The payment-method values are local to each call.
      */
     fun requestSendMoneyTransaction(
         deviceSecurityData: DeviceSecurityData,
@@ -277,8 +264,17 @@
         objMATDataObject: ObjMATDataObject,
         objMATGetStoredCardsForReuseResponseIn: ObjMATGetStoredCardsForReuseResponseIn?
     ): ObjSendMoneyReq {
-        // Must run first: buyingAmount, sellingAmount, netTotal, rate and liveRate below come from
-        // this call.
+        // Loads config and customer details first, so the PAY_BY_* values, org code, source and
+        // locale below all come from jsonConfigFields.
+        objCommonOrganizationDetailsParam = getConfigFieldData(jsonConfigFields)
+        // Each branch below sets only the values of its own method; the others stay blank.
+        var paymentDetailsParam = ""
+        var cardId = ""
+        var payViaBankCard = ""
+        var payViaBankTransfer = ""
+        var payViaWallet = ""
+        // Must run before the contract is built: buyingAmount, sellingAmount, netTotal, rate and
+        // liveRate below come from this call.
         getValueByTradingType(objMATDataObject)
         var transactionLogObject: TransactionLogObject? = null
         // The chosen method's payVia field gets the entered amount for a selling trade, else
@@ -293,11 +289,7 @@
             // Only the card path builds a fraud log. It needs a card re-auth response and a
             // non-null stored card, or the cast and the !! below throw.
             transactionLogObject = getTransactionLogObject(objMATDataObject)
-            payViaWallet = ""
-            payViaBankTransfer = ""
             cardId = objMATGetStoredCardsForReuseResponseIn!!.id
-            // Uses the config loaded by an earlier call. The refresh only happens after the
-            // branches.
             paymentDetailsParam = objCommonOrganizationDetailsParam.PAY_BY_CARD
         } else if (objMATDataObject.selectedPaymentMethodName == TransactionTypeEnum.WALLET.toString()) {
             payViaWallet = if (objMATDataObject.isTradeTypeSelling) {
@@ -305,8 +297,6 @@
             } else {
                 objMATDataObject.fxDealRateResponse!!.quotedPrice
             }
-            payViaBankTransfer = ""
-            payViaBankCard = ""
             paymentDetailsParam = objCommonOrganizationDetailsParam.PAY_BY_WALLET
         } else {
             payViaBankTransfer = if (objMATDataObject.isTradeTypeSelling) {
@@ -314,13 +304,8 @@
             } else {
                 objMATDataObject.fxDealRateResponse!!.quotedPrice
             }
-            payViaBankCard = ""
-            payViaWallet = ""
             paymentDetailsParam = objCommonOrganizationDetailsParam.PAY_BY_TRANSFER
         }
-        // Reloads config and customer details so the contract uses the current org code, source
-        // and locale.
-        objCommonOrganizationDetailsParam = getConfigFieldData(jsonConfigFields)
         // The currency ids come straight from the data object here, not from the fields set by
         // getValueByTradingType.
         var contract = Contract().copy(
@@ -677,14 +662,15 @@
         // come from this call.
         objCommonOrganizationDetailsParam = getConfigFieldData(configDetails)
         getValueByTradingType(objMATDataObject)
-        // A local that shadows the object-level payViaWallet, so only the wallet branch sets a
-        // wallet amount in this request.
+        // Local to this request, so no amount is left over from an earlier transfer.
         var payViaWallet = ""
+        var payViaBankCard = ""
+        var payViaBankTransfer = ""
         var contractId = ""
         var transactionLogObject: TransactionLogObject? = null
         var paymentMode = ""
         // Unlike requestSendMoneyTransaction, a pay-in trade also charges the entered amount. A
-        // method matching no branch leaves paymentMode empty and the card id blank.
+        // method matching no branch leaves paymentMode, the card id and every payVia value blank.
         when (objMATDataObject.selectedPaymentMethodName) {
             TransactionTypeEnum.BANK_CARD.toString() -> {
                 payViaBankCard = if (objMATDataObject.isTradeTypeSelling || objMATDataObject.isPayIn_GBPOrEUR) {
